The profile screen handles its three child cards as three hand-copied sets of fields, lookups and display code. The layout method depends on switch fall-through with size checks scattered inside the cases, and the three card clicks are three near-identical branches. Changing how one card looks, or adding a fourth, means editing every copy and keeping the fall-through order right. The cards should be driven from one description and handled by position in the child list, with exactly today's results: the same cards shown or hidden, the same add-button state, the same data passed when a card is tapped.

Today each child card is spread across twelve static fields: `baby_user1` to `baby_user3`, `icon1` to `icon3`, `name1` to `name3` and `birthday1` to `birthday3`. In initView, twelve separate `findViewById` calls fill them. `reflayout` then switches on `list.size()` and relies on fall-through. Case 3 hides the add button, shows card three and fills it. It falls into case 2, which shows and fills card two. That falls into case 1, which fixes the visibility of cards two and three and the add button through two `if` checks on the size, then fills card one. The same three statements (nickname, age string, round avatar load) appear three times with only the index and the views changing.

The trouble is that the visibility rules are not in one place. Card three is hidden in two different `if` blocks inside case 1, and the add button is switched in three spots. Whether a given size ends up right depends on which case the code enters and what it falls through. The rule itself is simple. Cards up to the number of children are shown and filled, the rest are hidden, and the add button shows only while a card is still free. The code hides that rule rather than stating it.

I want to replace the twelve fields with four arrays, `babyCards`, `icons`, `names` and `birthdays`, indexed the same way as `list`. Four id tables record which view ids belong to each position. initView fills all four arrays in one loop over `CARD_IDS`, which also sets the click listener on each card as the old code did. The old block of nine `findViewById` calls for the icons, names and birthdays disappears, because the loop already covers them. Everything is private, so no other class depends on the old field names.

`reflayout` keeps its opening unchanged: the size log and the signed-out reset of credits and the message icon. After that it reads the size once. If the size is below 1 or above the number of cards, it returns. That matches the old switch, where 0 or anything above 3 matched no case and left the cards alone. Otherwise it loops over the cards. Positions below the size go to a new `bindCard`, which shows the card and fills its name, age and avatar. The remaining positions are set to GONE. Finally the add button is set VISIBLE when the size is below the number of cards and GONE otherwise. I keep the second debug log line in the valid-size branch so the logcat output does not change.

I prefer this over keeping the switch and just pulling the three repeated statements into a helper. That would remove the copy-paste in the filling, but the visibility rules would still be scattered through fall-through cases that have to stay in exactly that order. With a loop, the per-size rule is written once, and a fourth card would need one more entry in each id table and one more case label in `onClick`.

Take a list of two children, after an earlier state with three. Under the present lines, case 2 shows card two and fills it. It falls into case 1, where `list.size() == 2` hides card three and shows the add button, and card one is filled. Under the new lines, positions 0 and 1 go through `bindCard` and are shown and filled, and position 2 is set GONE. Because 2 is below 3, the add button becomes VISIBLE. The visible result is the same. An empty list, which can happen if the server sends no children, returns early under both versions and leaves the previous cards untouched. That oddity is kept on purpose, because the task is to simplify, not to change what the screen shows.

There is one small difference. The old code never touched card one's visibility, while `bindCard` sets every filled card, including the first, to VISIBLE. Nothing in the fragment ever hides card one, so in practice this is a no-op. It could only matter if the layout file starts card one hidden, and then the card could never have appeared before either. That is probably not the case, but it is worth checking in the layout once. Filling order also changes. Card three used to be filled before card one and now comes last. Image loads are asynchronous anyway, so this has no visible effect.

The avatar load in `bindCard` keeps the same call: `getInstance` with half the ImageView's layout width, then `loadImage` with the child's avatar url. The comment explaining the half-width argument moves onto the helper, since it now describes the only place this happens. The method comment for `reflayout` described the fall-through in detail, and that would become false, so I rewrite it to state the rule the loop implements.

In `onClick`, the three card cases become one group of case labels. A small `cardIndex` helper turns the clicked view id back into a position by searching `CARD_IDS`. The isone argument becomes `"yes"` when the list holds exactly one child and an empty string otherwise.

I checked this against the old branches. The old first card sent "yes" only for a size of 1, and the others always sent "". With a size of 1, only card one is showing, so the new expression gives "yes" for card one. With a size of 2 or 3 it gives "" for every card. In the impossible case of a tap on a hidden second card with one child, `list.get(1)` is evaluated before the isone string and throws just as it did before. `cardIndex` returns -1 for an unknown id, but it is only ever called with ids from `CARD_IDS`.

The static arrays use `CARD_IDS.length` for their size. The id tables are declared before the first array that reads them, so the static initialisers run in a valid order. The `R.id` values are compile-time constants in the app module. The switch in `onClick` already relies on that, so putting them in final arrays raises no new issue. `refreshlist`, `getData` and the callers that run `getInstance().refreshlist()` are unaffected. They still reach `reflayout` the same way, and `list` keeps its type and meaning.

A test should pin down the card state for list sizes 1, 2 and 3, each reached from the three-child state. It should check the visibility of cards two and three and of the add button, and the texts of the shown name views. It should also check that an empty list leaves the previous cards unchanged. A second check should cover the isone extra when card one is tapped with one child ("yes") and with two (""), and that the second card opens the second child.

@@ -89,12 +89,17 @@
  */
 public class Fragment_user extends BaseFragment implements OnClickListener, OnOSSData, DataListener {
     private static LinearLayout add_baby_user;
-    private static LinearLayout baby_user1;
-    private static LinearLayout baby_user2;
-    private static LinearLayout baby_user3;
-    private static TextView birthday1;
-    private static TextView birthday2;
-    private static TextView birthday3;
+    /**
+     * View ids of the child cards and of their avatar, name and birthday views; position i belongs
+     * to the child at position i of list.
+     */
+    private static final int[] CARD_IDS = {R.id.baby_user, R.id.baby2_user, R.id.baby3_user};
+    private static final int[] CARD_ICON_IDS = {R.id.img_icon1_user, R.id.img_icon2_user, R.id.img_icon3_user};
+    private static final int[] CARD_NAME_IDS = {R.id.tv_name1_user, R.id.tv_name2_user, R.id.tv_name3_user};
+    private static final int[] CARD_BIRTHDAY_IDS = {R.id.tv_birthday1_user, R.id.tv_birthday2_user,
+            R.id.tv_birthday3_user};
+    private static LinearLayout[] babyCards = new LinearLayout[CARD_IDS.length];
+    private static TextView[] birthdays = new TextView[CARD_IDS.length];
     /**
      * Set in initView. It is used by refreshlist, clearUnRead and the network thread, which casts
      * it to Activity.
@@ -105,16 +110,12 @@
      * lands in getData.
      */
     private static DataListener dataListener;
-    private static ImageView icon1;
-    private static ImageView icon2;
-    private static ImageView icon3;
+    private static ImageView[] icons = new ImageView[CARD_IDS.length];
     /**
      * Holds the last instance whose initView ran; getInstance returns null before that.
      */
     private static Fragment_user instance;
-    private static TextView name1;
-    private static TextView name2;
-    private static TextView name3;
+    private static TextView[] names = new TextView[CARD_IDS.length];
     private ImageView img_user_icon;
     private LinearLayout ll_popup_justphoto;
     /**
@@ -167,12 +168,13 @@
 
         ImageView iv_setting = (ImageView) view.findViewById(R.id.iv_setting_user);
         iv_setting.setOnClickListener(this);
-        baby_user1 = (LinearLayout) view.findViewById(R.id.baby_user);
-        baby_user1.setOnClickListener(this);
-        baby_user2 = (LinearLayout) view.findViewById(R.id.baby2_user);
-        baby_user2.setOnClickListener(this);
-        baby_user3 = (LinearLayout) view.findViewById(R.id.baby3_user);
-        baby_user3.setOnClickListener(this);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            babyCards[i] = (LinearLayout) view.findViewById(CARD_IDS[i]);
+            babyCards[i].setOnClickListener(this);
+            icons[i] = (ImageView) view.findViewById(CARD_ICON_IDS[i]);
+            names[i] = (TextView) view.findViewById(CARD_NAME_IDS[i]);
+            birthdays[i] = (TextView) view.findViewById(CARD_BIRTHDAY_IDS[i]);
+        }
         add_baby_user = (LinearLayout) view.findViewById(R.id.add_baby_user);
         add_baby_user.setOnClickListener(this);
         modification = (RelativeLayout) view.findViewById(R.id.modification_user);
@@ -188,24 +190,6 @@
         message.setOnClickListener(this);
 
         tv_name_user = (TextView) view.findViewById(R.id.tv_name_user);
-
-        icon1 = (ImageView) view.findViewById(R.id.img_icon1_user);
-
-        name1 = (TextView) view.findViewById(R.id.tv_name1_user);
-
-        birthday1 = (TextView) view.findViewById(R.id.tv_birthday1_user);
-
-        icon2 = (ImageView) view.findViewById(R.id.img_icon2_user);
-
-        name2 = (TextView) view.findViewById(R.id.tv_name2_user);
-
-        birthday2 = (TextView) view.findViewById(R.id.tv_birthday2_user);
-
-        icon3 = (ImageView) view.findViewById(R.id.img_icon3_user);
-
-        name3 = (TextView) view.findViewById(R.id.tv_name3_user);
-
-        birthday3 = (TextView) view.findViewById(R.id.tv_birthday3_user);
 
         img_user_icon = (ImageView) view.findViewById(R.id.img_headicon_user);
 
@@ -267,10 +251,9 @@
     }
 
     /**
-     * Relies on switch fall-through: case 3 fills card three, then runs on into case 2 and case 1,
-     * and only case 1 ends with break. With two children, case 2 fills card two and case 1 hides
-     * card three, shows the add button and fills card one. A size of 0 or above 3 matches no case
-     * and leaves the cards as they were.
+     * Shows and fills one card per child in list order, hides the cards beyond the list and shows
+     * the add button only while a card is still free. A size of 0 or above the number of cards
+     * leaves the cards as they were.
      */
     private void reflayout() {
         Log.e("=========", list.size() + "");
@@ -280,52 +263,45 @@
             tv_credits.setText("0");
             message.setImageResource(R.drawable.icon_msg);
         }
-        switch (list.size()) {
-            case 3:
-
-                // With three children the add button is hidden, because no fourth card exists.
-                add_baby_user.setVisibility(View.GONE);
-                baby_user3.setVisibility(View.VISIBLE);
-                name3.setText(list.get(2).getNickname());
-                birthday3.setText(TimeUtiles.getagestring(list.get(2).getBirthday()));
-
-                // The second argument is half the ImageView's layout width; every avatar on this
-                // screen is loaded the same way.
-                RoundImageLoaderUtil.getInstance(context, icon3.getLayoutParams().width / 2).loadImage(
-                        list.get(2).getAvatarurl(), icon3);
-            case 2:
-
-                baby_user2.setVisibility(View.VISIBLE);
-                name2.setText(list.get(1).getNickname());
-                birthday2.setText(TimeUtiles.getagestring(list.get(1).getBirthday()));
-
-                RoundImageLoaderUtil.getInstance(context, icon2.getLayoutParams().width / 2).loadImage(
-                        list.get(1).getAvatarurl(), icon2);
-
-            case 1:
-                Log.e("==========", "11111111111111111111");
-                // Reached by falling through from case 2: card three is hidden and the add button
-                // shown again, which matters when the list has shrunk from three entries.
-                if(list.size() == 2){
-                    baby_user3.setVisibility(View.GONE);
-                    add_baby_user.setVisibility(View.VISIBLE);
-                }
-                // With one child both extra cards are hidden, undoing any earlier three- or
-                // two-child layout.
-                if(list.size() == 1){
-                    baby_user3.setVisibility(View.GONE);
-                    add_baby_user.setVisibility(View.VISIBLE);
-                    baby_user2.setVisibility(View.GONE);
-                }
-                name1.setText(list.get(0).getNickname());
-
-                birthday1.setText(TimeUtiles.getagestring(list.get(0).getBirthday()));
-
-                RoundImageLoaderUtil.getInstance(context, icon1.getLayoutParams().width / 2).loadImage(
-                        list.get(0).getAvatarurl(), icon1);
-
-                break;
-        }
+        int count = list.size();
+        if (count < 1 || count > babyCards.length) {
+            return;
+        }
+        Log.e("==========", "11111111111111111111");
+        for (int i = 0; i < babyCards.length; i++) {
+            if (i < count) {
+                bindCard(i, list.get(i));
+            } else {
+                // Hiding the unused cards undoes any earlier layout with more children.
+                babyCards[i].setVisibility(View.GONE);
+            }
+        }
+        // With every card in use the add button is hidden, because no further card exists.
+        add_baby_user.setVisibility(count < babyCards.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the card at index and fills it from child. The second argument of getInstance is half
+     * the ImageView's layout width; every avatar on this screen is loaded the same way.
+     */
+    private void bindCard(int index, Children child) {
+        babyCards[index].setVisibility(View.VISIBLE);
+        names[index].setText(child.getNickname());
+        birthdays[index].setText(TimeUtiles.getagestring(child.getBirthday()));
+        RoundImageLoaderUtil.getInstance(context, icons[index].getLayoutParams().width / 2).loadImage(
+                child.getAvatarurl(), icons[index]);
+    }
+
+    /**
+     * Returns the position in list that the card with the given view id stands for.
+     */
+    private int cardIndex(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -367,19 +343,11 @@
             // The child cards do not check login; when signed out, list holds the single child
             // built in refreshlist.
             case R.id.baby_user:
+            case R.id.baby2_user:
+            case R.id.baby3_user:
                 // A single child is passed with isone "yes", and every other case with an empty
                 // string.
-                if (list.size() == 1) {
-                    tobaby(list.get(0), "yes");
-                } else {
-                    tobaby(list.get(0), "");
-                }
-                break;
-            case R.id.baby2_user:
-                tobaby(list.get(1), "");
-                break;
-            case R.id.baby3_user:
-                tobaby(list.get(2), "");
+                tobaby(list.get(cardIndex(v.getId())), list.size() == 1 ? "yes" : "");
                 break;
             case R.id.add_baby_user:
                 MobclickAgent.onEvent(getActivity(), "addChild");
